The fuzzy create/release log lines under the multiple-engine test label say very little. A create line does not say whether creation was forced or won a coin flip. A release line gives only the list position and not how old the released engine was. Both lines should carry enough detail to reconstruct each timer decision from the log alone.

Each timer tick in `OnFuzzyReleaseTimer` does three things. It collects the non-primary engines that have lived at least `MIN_ENGINE_LIFETIME_MS`. It decides whether it may create an engine, which requires `engines_.size() < maxEngineCount_`. It then either adds an engine, when there is nothing to release or a coin flip says so, or releases a random releasable one. The create log only prints `"engineCount:"` with the new size. The release log prints `"index:"` and the remaining count. Neither line records the inputs to the decision. That matters for a test label whose whole point is to exercise random lifecycles. Someone reading the log cannot tell a forced create from a coin-flip create. They also cannot tell how many engines were eligible, or how long a released engine lived.

The release line is weaker still. `index` is the position before `engines_.remove(index)` shifts later engines down. Once later ticks create and remove engines, that number does not identify anything. Adding the engine's age gives a stable, meaningful figure. It also shows directly that the lifetime floor was respected. The age is already at hand: `engineCreatedAtMs_.remove(engine)` returns the stored `Long`, and `nowMs` is computed at the top of the tick. I keep the returned value instead of discarding it.

I considered adding a third log for ticks that do nothing, such as 5 of 5 engines with none old enough. But that fires every second during the first ten seconds and buries the useful lines. I also keep the existing `"index:"`, `"engineCount:"` and `"fuzzy action:..."` tokens unchanged, so anything grepping for them still matches. The new fields are inserted among the existing tokens, with the action token still last. I also leave the location strings alone. They probably come from a build step, and the change is about message content.

Edge cases: `createdAtMs` cannot be null in the release branch, because only indices with a non-null timestamp enter `releasableIndices`. I still guard it and print -1 rather than risk an unboxing failure. `releasableIndices.size()` in the release line is the count before this release, which is what the decision saw. The "forced" flag is exactly `releasableIndices.isEmpty()`, the condition that bypasses the coin flip. Booleans and longs are passed the same way ints already are. A test should check that a forced create reports forced true with releasable 0. It should also check that a reported release age is never below 10000.

Example with max 5: four engines exist, indices 1 and 3 are releasable, and the coin picks creation. Today the log says `engineCount: 5, fuzzy action:create`. With the change it says `engineCount: 5, maxEngineCount: 5, releasable: 2, forced: false, fuzzy action:create`. Second example: five engines, releasable [2, 4], index 4 picked, and that engine was created 12000 ms before the tick. Today the log reads `index: 4, engineCount: 4`. With the change it reads `index: 4, ageMs: 12000, releasable: 2, engineCount: 4, maxEngineCount: 5, fuzzy action:release`.

@@ -143,9 +143,15 @@
             if (playlist_ != null) engine.onPrimaryPlaylistRefreshed(playlist_, startOfPlaylistInPeriodUs_);
             engine.onPlaybackUpdated(positionMs_, rate_);
 
+            // "forced" is true when no engine was old enough to release, so the coin flip was
+            // skipped; "releasable" is the count the decision saw.
             Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.xlabels.MultipleTestDefaultHlsP2pEngine.OnFuzzyReleaseTimer:194",
                     Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.xlabels.MultipleTestDefaultHlsP2pEngine.OnFuzzyReleaseTimer:194",
-                            "engineCount:", engines_.size(), "fuzzy action:create")));
+                            "engineCount:", engines_.size(),
+                            "maxEngineCount:", maxEngineCount_,
+                            "releasable:", releasableIndices.size(),
+                            "forced:", releasableIndices.isEmpty(),
+                            "fuzzy action:create")));
             // Each tick takes at most one action, either a create or a release.
             return;
         }
@@ -155,12 +161,22 @@
             // index is a primitive int, so this remove call takes a position, not an object, and
             // shifts later engines down by one.
             DefaultHlsP2PEngine engine = engines_.remove(index);
-            engineCreatedAtMs_.remove(engine);
+            Long createdAtMs = engineCreatedAtMs_.remove(engine);
+            // Only engines with a recorded creation time are releasable, so -1 should never be
+            // logged; the age shows the lifetime floor was respected.
+            long ageMs = createdAtMs != null ? nowMs - createdAtMs : -1;
             engine.release();
 
+            // "index" is the position before removal and "releasable" the count before this
+            // release, both as the decision saw them.
             Logger.logI(Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.xlabels.MultipleTestDefaultHlsP2pEngine.OnFuzzyReleaseTimer:200",
                     Logger.insertLocation("com.google.android.exoplayer2.source.hls.p2p.xlabels.MultipleTestDefaultHlsP2pEngine.OnFuzzyReleaseTimer:200",
-                            "index:", index, "engineCount:", engines_.size(), "fuzzy action:release")));
+                            "index:", index,
+                            "ageMs:", ageMs,
+                            "releasable:", releasableIndices.size(),
+                            "engineCount:", engines_.size(),
+                            "maxEngineCount:", maxEngineCount_,
+                            "fuzzy action:release")));
         }
     }
 
